When loading family info ends badly, the user can be left without any feedback. If the response code is neither a success code nor 1580, the progress indicator goes away and nothing else happens, although the response carries a message. If the fetch itself throws or is cancelled, the progress indicator is never cleared and the screen looks busy forever. Progress should end whenever the fetch ends, however it ends, and a response with an unhandled code should show its message in the same confirm dialog that other failures use. Success, code 1580, error and exception results should behave as they do today.

There are two gaps here, and both leave the user without an answer. The first is in the `ApiSuccess` branch of `handleResult`. Its inner `when` has a case for `r.isSuccessCode()` and a case for `r.code == 1580`, but no `else`. The comment above it says outright that any other code changes nothing beyond clearing progress. So a refusal that arrives as a well-formed response looks to the user like a load that simply stopped.

The second gap is in `run`. It sets `viewModel.progress.value` to true, suspends on `fetchFamilyInfo`, and relies on `handleResult` to set progress back to false. If the fetch throws, or the coroutine is cancelled while it is suspended, `handleResult` is never called and progress stays true. The repository probably turns most network failures into an `ApiException2`, but cancellation is normally delivered as a thrown exception, so that wrapping cannot cover everything.

For progress, I put the fetch in a `try` with a `finally` that sets the field to false. `run` raises the flag, so `run` is the right owner for lowering it, and the three separate assignments in `handleResult` are no longer needed. The order that observers see on a returned result stays the same: progress goes to false first, and only then do the data, the navigation or the dialog follow. Wrapping the call to `handleResult` in the `try` as well would reverse that order and keep progress up while the lists are being updated, so only the fetch goes inside.

I considered catching the exception in `run` and showing a dialog for it. I decide against that, because a broad catch would also swallow cancellation, and a closed screen should not open an error dialog. With `finally` alone, whatever is thrown still reaches the caller exactly as it does now, and the only difference is that progress is false by then. The assignment in `finally` does not suspend, so it also runs in a coroutine that is already cancelled. It should run in the same context as the existing LiveData writes, which is probably the main thread.

For the unhandled codes I add an `else` that passes `r.message` to a small private function, `showFailure`. That function opens the `ConfirmRequest` dialog with `ConfirmActionType.LR`, just as the error and exception branches already do. The exception branch needs the same thing, a dialog built from a message that may be null or blank, so it calls `showFailure` too, and the rule that turns a blank message into an empty string exists only once. The `ErrorInfo3` that the exception branch builds today is used only for its `message`, and it is probably a plain holder, so I pass the text directly. The `ApiError2` branch keeps its own dialog line, because it passes `info.message` on without that normalisation and I do not want to alter what it shows.

Take a response with the made-up code 2001 and the message "점검 중입니다". Under the present lines progress goes from true to false, no case of the inner `when` matches, and `showDialogMessage` is never set. Under the new lines progress also goes from true to false, and then `showDialogMessage` receives a `ConfirmRequest` with the text "점검 중입니다". If the fetch is cancelled instead, the present lines leave progress at true, while the new ones leave it at false and open no dialog.

An unhandled code with a blank message opens a dialog without text. That is not pretty, but the exception branch already does the same for a blank exception message, and inventing wording here would be a separate decision. It is still better than silence, because the user can tell that the load has finished without a result. Code 1580 must stay ahead of the `else`, since its message is a path to navigate to and not something to show a person.

The one behaviour that could surprise someone is that codes which used to be ignored now open a dialog. If the server has a code that is meant to pass quietly, it would need its own case next to 1580, and that still has to be checked against the service. Two comments also become false: the header says that `handleResult` clears progress, and the comment in the `ApiSuccess` branch says that other codes do nothing. The header gets rewritten and the second comment goes away.

Tests should pin down both gaps with a fake repository. One case returns an unhandled code and expects progress false and a dialog with the response message. Another throws from `fetchFamilyInfo` and expects the same exception to come out of `run`, progress false and no dialog. A third returns an `ApiException2` with a null message and expects a dialog with an empty text, so that the shared function keeps the current result. A success case that records the order of updates should confirm that progress is cleared before `data` is assigned.

@@ -1,10 +1,11 @@
 /*
  * Loads family info through the view model's repository and applies the outcome to the view
- * model's LiveData fields. run raises progress, suspends on fetchFamilyInfo, then passes the
- * result to handleResult, which clears progress in every branch it handles. A success code stores
- * the data, then copies the current entry's payment method list into label and chargeMinAmt into
- * maxCount. It then resets selection and selects the first entry if none is selected. Error and
- * exception results open a confirm dialog instead.
+ * model's LiveData fields. run raises progress, suspends on fetchFamilyInfo, and clears progress
+ * as soon as the fetch ends, whether it returns, throws or is cancelled. A returned result goes to
+ * handleResult. A success code stores the data, then copies the current entry's payment method
+ * list into label and chargeMinAmt into maxCount. It then resets selection and selects the first
+ * entry if none is selected. Code 1580 navigates to the path in the response message. Any other
+ * code, an error result and an exception result open a confirm dialog instead.
  */
 package app.ui
 
@@ -20,7 +21,13 @@
     suspend fun run() {
         // Set before the suspending fetch so progress shows while waiting.
         viewModel.progress.value = true
-        val result = viewModel.repository.fetchFamilyInfo()
+        val result = try {
+            viewModel.repository.fetchFamilyInfo()
+        } finally {
+            // Cleared before the result is applied, and also when the fetch throws or is
+            // cancelled, in which case handleResult is never reached.
+            viewModel.progress.value = false
+        }
         handleResult(result)
     }
 
@@ -28,9 +35,6 @@
         when (s) {
             is ApiSuccess -> {
                 val r = s.value
-                viewModel.progress.value = false
-                // A response whose code is neither a success code nor 1580 changes nothing beyond
-                // clearing progress.
                 when {
                     r.isSuccessCode() -> {
                         val data = r.result
@@ -60,24 +64,25 @@
                         val relPath = r.message
                         viewModel.navigate(NavigationToUrl(relPath))
                     }
+                    // Any other code means the request was answered but not fulfilled, so the
+                    // response message is shown like any other failure.
+                    else -> showFailure(r.message)
                 }
             }
             is ApiError2 -> {
                 val info = s.error
-                viewModel.progress.value = false
                 viewModel.showDialogMessage.value = ConfirmRequest(info.message, ConfirmActionType.LR)
             }
-            is ApiException2 -> {
-                var message = s.exception.message
-                // Null or blank exception messages become an empty string, so the dialog then
-                // shows no text.
-                if (message.isNullOrBlank()) {
-                    message = ""
-                }
-                val info = ErrorInfo3(false, -1, message)
-                viewModel.progress.value = false
-                viewModel.showDialogMessage.value = ConfirmRequest(info.message, ConfirmActionType.LR)
-            }
+            is ApiException2 -> showFailure(s.exception.message)
         }
     }
+
+    /**
+     * 메시지만 있는 실패를 확인 다이얼로그로 표시
+     */
+    private fun showFailure(message: String?) {
+        // Null or blank messages become an empty string, so the dialog then shows no text.
+        val text = if (message.isNullOrBlank()) "" else message
+        viewModel.showDialogMessage.value = ConfirmRequest(text, ConfirmActionType.LR)
+    }
 }
